A `RepeatedMessage` can be read but never changed. Its builder, reachable through `toBuilder()` or `newBuilderForType()`, has no way to set the flag or add, replace or remove `ArticleInfo` entries. Its read-only interface declares nothing, so the builder cannot even report what it holds.

As a result, `writeTo` and `getSerializedSize` can only ever re-encode a parsed message unchanged or the empty default. A program cannot adjust a received list and send it back, or build a non-empty message for a request or a test.

The builder should read and edit both fields, with a public way to obtain one. Parsing should behave as it does today.

The message class does its own encoding: `writeTo` emits field 1 only when `enabled_` is true and one field-2 record per `ArticleInfo`, `getSerializedSize` mirrors that, and `MERGE_FROM_STREAM` fills `enabled_` and `items_` from tags 8 and 18. All of that works for the direction the program uses today, where a payload is turned into a message with `parseFrom` and then read through `getEnabled`, `getItemsList` and `getItemsCount`.

The other direction is broken. `RepeatedMessageBuilder` consists of nothing but a private constructor passing `defaultInstance` to the base builder. `GeneratedMessageLite` still hands such builders out publicly through `toBuilder()` and `newBuilderForType()`, so anyone who takes that route gets an object whose only useful operations are the inherited `build`, `mergeFrom` and `clear`. The fields can never be set. `RepeatedMessageOrBuilder` is empty as well, so even code that holds the builder only as that interface cannot ask it for the flag or the list. The serialization code in this class can therefore only ever re-encode a parsed message unchanged or produce the empty default.

A concrete case shows the gap. Parsing the four bytes 08 01 12 00 gives a message with `getEnabled()` true and one `ArticleInfo` with no fields set, and `getSerializedSize()` is 4. Today there is no way to obtain from that a message with the flag turned off. After the fix, `toBuilder().setEnabled(false).build()` yields a message whose `writeTo` emits only 12 00 and whose size is 2. Adding `clearItems()` to that chain gives a message that writes nothing and has size 0.

The builder has to go through the mechanism the base builder already has. Its `instance` is a private, not-yet-frozen copy made by `copyOnWrite()`. So every public setter on the builder calls `copyOnWrite()`, delegates to a private mutator on the message, and returns the builder for chaining. The private mutators live on `RepeatedMessage` itself, which keeps the fields private and the builder nested. I considered letting the builder write `instance.enabled_` and `instance.items_` directly, since nesting would allow it. Keeping the mutators on the message puts the list-copy rule in one place, and `MERGE_FROM_STREAM` can use the same rule.

That copy rule is the subtle part. `items_` starts as the library's shared empty list and is frozen by `MAKE_IMMUTABLE`. When `copyOnWrite()` copies a built message, it probably creates a fresh instance and runs the VISIT merge, and `visitList` returns the other message's list as is when the new one is empty. The builder's `instance` can therefore hold the very frozen list of the message it came from. Any change to the list must first check `isModifiable()` and take a `mutableCopy` if needed, exactly as the tag-18 branch does now. I am pulling that check into one private helper and calling it from the tag-18 branch and from every list mutator. The original message's list is never touched, so a built message stays frozen and its memoized size stays correct.

Clearing the list does not need a copy. It simply points `items_` back at `emptyProtobufList()`, the same value the constructor uses, so the "never null" assumption noted in the constructor still holds. `clearEnabled` sets the flag back to false, which is the value `writeTo` already treats as absent.

Nulls need a decision. `writeTo` calls `output.writeMessage(2, items_.get(i))` and `getSerializedSize` calls `computeMessageSize` on every entry, so a null entry would surface only at encoding time, far from where it was introduced. The single-element setters therefore reject a null value with a `NullPointerException` before touching the list. The bulk add checks each element as it goes. Since an arbitrary `Iterable` may be single-pass, entries before a null one remain added. I will note that in the comment rather than buffer the whole input.

The read side of the builder has to match the interface. I am giving `RepeatedMessageOrBuilder` `getEnabled`, `getItemsList`, `getItems(int)` and `getItemsCount`. The message already has three of these with matching signatures and gains `getItems(int)`, a plain indexed read of `items_`. The builder implements all four by delegating to `instance`. Its `getItemsList` wraps the result in `Collections.unmodifiableList`, because during building the instance's list may be the modifiable copy. Handing that out raw would let a caller change the builder without going through `copyOnWrite()`.

A builder is also needed without first having a message. Since the constructor stays private, I am adding a static `newBuilder()` on `RepeatedMessage` that returns `defaultInstance.toBuilder()`. This is the usual entry point for lite messages, and it starts from the frozen default. The first list change therefore goes through the copy rule above, and the default itself is never modified.

Parsing behaviour must not move. The only change in `MERGE_FROM_STREAM` replaces the inline `isModifiable` and `mutableCopy` block with the shared helper, which does the same thing. Tag 8 and tag 18 handling, the skip loop and the exception wrapping stay as they are. `parseFrom(byte[])` is untouched, so the account request code that parses a payload into a `RepeatedMessage` keeps compiling and gets the same result. Tags, field numbers and the wire layout are unchanged, so nothing a server sends or expects changes.

Several comments need mending. The class header says that parsing copies the list before the first add; it now also has to mention the builder and that editing copies the list. The `MAKE_IMMUTABLE` comment says the freeze is why `MERGE_FROM_STREAM` checks `isModifiable`; that is now true of the list mutators too. The tag-18 comment still describes what happens there and stays. The `getSerializedSize` remark that the cached total remains valid because the list is frozen once built stays true, since every builder change works on `instance` before `build()` freezes it.

A few edge cases need care. `setItems` and `removeItems` with an index out of range raise `IndexOutOfBoundsException` from the underlying list, as an ordinary `List` would, but only after the copy has been taken, which is harmless because the copy belongs to the builder. Calling `addItems` on a builder obtained from a parsed message with three entries yields four in the built message, while the parsed message still reports three. Merging via VISIT is unaffected, because it does not call the new mutators.

A test should pin several things down. Parse 08 01 12 00, build a changed copy with the flag cleared, and check the copy serializes to 12 00 with size 2 while the original still reports true and size 4. Add two entries to `newBuilder()` and check `writeTo` produces two field-2 records in insertion order. Check that the list returned by the builder rejects changes, that adding a null throws, and that parsing the bytes produced by a built message round-trips the flag and count.

@@ -2,9 +2,10 @@
  * Holds a protobuf lite message with a boolean flag and a repeated list of ArticleInfo entries,
  * with hand-written serialization, sizing and parsing on GeneratedMessageLite. parseFrom turns
  * bytes into an instance through the shared default instance. writeTo and getSerializedSize emit
- * the flag only when true and one field-2 record per list entry. The list starts as the library's
- * empty protobuf list and is frozen by MAKE_IMMUTABLE, so parsing copies it into a mutable list
- * before the first add.
+ * the flag only when true and one field-2 record per list entry. The builder, from newBuilder or
+ * toBuilder, reads and edits both fields on its own copy. The list starts as the library's empty
+ * protobuf list and is frozen by MAKE_IMMUTABLE, so parsing and the builder copy it into a mutable
+ * list before the first change.
  */
 package com.jaltabex.modules.protobuf.messages;
 
@@ -22,6 +23,14 @@
 public final class RepeatedMessageProto {
   public interface RepeatedMessageOrBuilder extends
       MessageLiteOrBuilder {
+
+    boolean getEnabled();
+
+    java.util.List<ProtoMessages.ArticleInfo> getItemsList();
+
+    ProtoMessages.ArticleInfo getItems(int index);
+
+    int getItemsCount();
   }
 
   public  static final class RepeatedMessage extends
@@ -39,6 +48,14 @@
 
     public boolean getEnabled() {
       return enabled_;
+    }
+
+    private void setEnabled(boolean value) {
+      enabled_ = value;
+    }
+
+    private void clearEnabled() {
+      enabled_ = false;
     }
 
     // field 2
@@ -54,6 +71,68 @@
 
     public int getItemsCount() {
       return items_.size();
+    }
+
+    public ProtoMessages.ArticleInfo getItems(int index) {
+      return items_.get(index);
+    }
+
+    // The list may be the shared empty list or one frozen by MAKE_IMMUTABLE, possibly taken over
+    // from another message by a merge, so every change goes through a private mutable copy.
+    private void ensureItemsIsMutable() {
+      if (!items_.isModifiable()) {
+        items_ =
+            GeneratedMessageLite.mutableCopy(items_);
+      }
+    }
+
+    // Null entries are rejected here because writeTo and getSerializedSize would only fail on
+    // them later, far from where they were added.
+    private void setItems(
+        int index, ProtoMessages.ArticleInfo value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items_.set(index, value);
+    }
+
+    private void addItems(ProtoMessages.ArticleInfo value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items_.add(value);
+    }
+
+    private void addItems(
+        int index, ProtoMessages.ArticleInfo value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items_.add(index, value);
+    }
+
+    // Entries before a null one stay added, since values may only be iterable once.
+    private void addAllItems(
+        Iterable<? extends ProtoMessages.ArticleInfo> values) {
+      ensureItemsIsMutable();
+      for (ProtoMessages.ArticleInfo value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        items_.add(value);
+      }
+    }
+
+    private void clearItems() {
+      items_ = emptyProtobufList();
+    }
+
+    private void removeItems(int index) {
+      ensureItemsIsMutable();
+      items_.remove(index);
     }
     /**
      * Parse failures are rethrown unchecked, as a RuntimeException wrapping the
@@ -112,8 +191,8 @@
           return defaultInstance;
         }
         case MAKE_IMMUTABLE: {
-          // Freezing the list makes getItemsList read-only and is why MERGE_FROM_STREAM checks
-          // isModifiable before adding.
+          // Freezing the list makes getItemsList read-only and is why MERGE_FROM_STREAM and the
+          // list mutators copy it before changing it.
           items_.makeImmutable();
           return null;
         }
@@ -160,10 +239,7 @@
                 case 18: {
                   // Copies the list on the first field-2 record, since it may still be the shared
                   // empty or a frozen list; later records add to that copy.
-                  if (!items_.isModifiable()) {
-                    items_ =
-                        GeneratedMessageLite.mutableCopy(items_);
-                  }
+                  ensureItemsIsMutable();
                   items_.add(input.readMessage(ProtoMessages.ArticleInfo.parser(), extensionRegistry));
                   break;
                 }
@@ -196,6 +272,10 @@
   }
 
 
+  public static RepeatedMessageBuilder newBuilder() {
+    return defaultInstance.toBuilder();
+  }
+
   public static final class RepeatedMessageBuilder extends
       GeneratedMessageLite.Builder<
         RepeatedMessage, RepeatedMessageBuilder> implements
@@ -204,6 +284,74 @@
       super(defaultInstance);
     }
 
+    public boolean getEnabled() {
+      return instance.getEnabled();
+    }
+
+    public RepeatedMessageBuilder setEnabled(boolean value) {
+      copyOnWrite();
+      instance.setEnabled(value);
+      return this;
+    }
+
+    public RepeatedMessageBuilder clearEnabled() {
+      copyOnWrite();
+      instance.clearEnabled();
+      return this;
+    }
+
+    // Read-only view, so the builder's copy changes only through the methods below.
+    public java.util.List<ProtoMessages.ArticleInfo> getItemsList() {
+      return java.util.Collections.unmodifiableList(
+          instance.getItemsList());
+    }
+
+    public int getItemsCount() {
+      return instance.getItemsCount();
+    }
+
+    public ProtoMessages.ArticleInfo getItems(int index) {
+      return instance.getItems(index);
+    }
+
+    public RepeatedMessageBuilder setItems(
+        int index, ProtoMessages.ArticleInfo value) {
+      copyOnWrite();
+      instance.setItems(index, value);
+      return this;
+    }
+
+    public RepeatedMessageBuilder addItems(ProtoMessages.ArticleInfo value) {
+      copyOnWrite();
+      instance.addItems(value);
+      return this;
+    }
+
+    public RepeatedMessageBuilder addItems(
+        int index, ProtoMessages.ArticleInfo value) {
+      copyOnWrite();
+      instance.addItems(index, value);
+      return this;
+    }
+
+    public RepeatedMessageBuilder addAllItems(
+        Iterable<? extends ProtoMessages.ArticleInfo> values) {
+      copyOnWrite();
+      instance.addAllItems(values);
+      return this;
+    }
+
+    public RepeatedMessageBuilder clearItems() {
+      copyOnWrite();
+      instance.clearItems();
+      return this;
+    }
+
+    public RepeatedMessageBuilder removeItems(int index) {
+      copyOnWrite();
+      instance.removeItems(index);
+      return this;
+    }
   }
 
   private int bitField0_;
